Calling setTable on an OrganizableTableProvider before anyone has called getEditableTable fails with a NullPointerException, and the new data never reaches the provider. A caller that only wants to supply data has no reason to know it must first ask for the editable table and discard it. Setting a table as the very first call should give the same outcome as asking for the editable table and then setting it. A table of an unsupported type must still be rejected with a ClassCastException, and callers that already use the present order must notice no difference.

The view this class serves lives in decoratedTable, and today only getEditableTable creates it. That method fetches the provider's table for tableKey, wraps it, stores the wrapper in the field and calls valuesChanged so the wrapper is synced and the first row snapshot is taken. Nothing else assigns the field, and its comment says as much: it stays null until the first getEditableTable call.

setTable nevertheless uses the field as if it were always there. It may wrap the incoming table, and then it calls updateWithDataFrom on decoratedTable without regard to whether a view exists. The class comment admits the dependency by saying that setTable relies on getEditableTable having run first. Both are public methods with no hint of an order in their signatures, so I treat this as a defect in the logic and not as a contract worth keeping.

Take a provider whose table for the key has one row, and a caller whose first action is setTable with a ScriptTable of three rows. Under the present lines the instanceof branch wraps the three-row table; wrapTable finds decoratedTable null and copies no properties. The next statement dereferences the null field and throws a NullPointerException. No snapshot is taken and the provider keeps its one-row table, because the failure comes before the underlying table is handed back.

With the new lines the same call first opens the view over the one-row table, which syncs it and records a one-row snapshot. Only then is the three-row table wrapped and passed to updateWithDataFrom. From there the method continues as it does for an existing view: it takes the original table, copies its rows and returns that table to the provider. If updateWithDataFrom does what its name says, the snapshot and the provider both end up with three rows, and a later getEditableTable returns the view that setTable opened.

The wrapping and first sync therefore move into a private openView method, which both public methods call when the field is null. I prefer this to having setTable call getEditableTable for its side effect. That would work, but a getter called with its result thrown away looks like a mistake and invites someone to tidy it away. A method named for what it does makes the dependency explicit.

A tempting alternative is to skip the provider's current table when no view exists and simply make the incoming table the view. I decide against it because the result would then depend on call order. With an existing view, data is pushed into the decorator over the provider's table; with adoption, the caller's own object would become the underlying table. A non-ScriptTable argument would be worse still, since it may already be a decorator that the caller goes on using and would then share with us.

Ignoring the call, or remembering the table until someone asks for the view, is no better. The first loses data silently. The second leaves the provider out of date in the meantime, although updating it is half of what setTable is for.

The order inside setTable needs care. A table that is not a MutableInputListBasedTable gets a ClassCastException today even when there is no view, because the argument is cast before the call on the null field is attempted. I keep that outcome and move the cast to the top, ahead of openView. Otherwise a rejected argument would still create a view as a side effect, which is a surprising thing for a failed call to leave behind.

The wrap of a ScriptTable has to come after the view is opened. wrapTable copies additional properties from decoratedTable when there is one, and the existing path depends on that to carry the current settings onto the fresh decorator. Opening first means the first call takes the same route, with the properties of a newly made decorator. The only wrap that still sees a null field is the one in openView itself, so I adjust the comment in wrapTable to say so.

The early return in valuesChanged stays. A change notice that arrives before anyone wants the view has nothing to sync, and opening the view there would wrap a table nobody has asked for. Its comment names getEditableTable as the only way a view comes into being, which stops being true, as do the class comment and the field comment. I also note on rows that it is null until the view is opened, since the first sync receives exactly that null, today and afterwards.

For callers that ask for the editable table first, nothing moves. getEditableTable makes the same calls in the same order when the field is null and returns the stored object otherwise. One existing test builds a provider and expects size one from getEditableTable straight away, and that path still wraps the provider's table and syncs it just as before. When setTable runs with a view in place, the null check is skipped and the update gets the same argument as now.

Two situations stay outside this. If the provider has no table at all for the key, openView runs into whatever getEditableTable runs into today, so the two entry points at least agree. And passing the very object the provider already holds means updating a table from a wrapper around itself; this is already possible once a view exists, and whether updateWithDataFrom copes with it still has to be checked.

A test should construct the provider, call setTable first with a ScriptTable whose row count differs from the current table, and then check the size of both getEditableTable and the provider's table. A second should do the same after an initial getEditableTable and expect equal results, plus the same view object before and after. A third should pass an unsupported table type as the first call, expect a ClassCastException, and confirm that getEditableTable afterwards still shows the provider's own rows.

@@ -1,10 +1,11 @@
 /*
  * Serves a DataProvider table wrapped in a filter decorator over a sort decorator, and keeps that
  * view and the provider's underlying table in step. The constructor registers this object as a
- * listener on the table key. The first getEditableTable call wraps the current table. From then
- * on, each valuesChanged call syncs the decorator using the last row snapshot and then copies a
- * fresh snapshot. setTable pushes new data through the existing decorator and stores the
- * underlying table back in the provider, so it relies on getEditableTable having run first.
+ * listener on the table key. The first getEditableTable or setTable call, whichever comes first,
+ * opens the view by wrapping the provider's current table. From then on, each valuesChanged call
+ * syncs the decorator using the last row snapshot and then copies a fresh snapshot. setTable
+ * pushes new data through the decorator and stores the underlying table back in the provider, so
+ * the outcome is the same whether or not getEditableTable has run before it.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -34,13 +35,13 @@
     public final DashboardDataKey tableKey;
     private final DataRowMetaData metaData;
     /**
-     * Stays null until the first getEditableTable call; valuesChanged does nothing while it is
-     * null.
+     * Stays null until openView runs, which the first getEditableTable or setTable call sees to;
+     * valuesChanged does nothing while it is null.
      */
     private MutableInputListBasedTable decoratedTable;
     /**
      * Copy of the original row list taken after each sync or setTable, handed to the next sync
-     * call.
+     * call. Null until the view is opened, so the very first sync receives null.
      */
     private List<InputDataRow> rows;
 
@@ -60,15 +61,23 @@
     @Override
     public ListBasedTable<? extends Row> getEditableTable() {
         if (decoratedTable == null) {
-            // The provider's table must be a MutableInputListBasedTable, or the cast throws
-            // ClassCastException.
-            MutableInputListBasedTable table = (MutableInputListBasedTable)dataProvider.getTable(tableKey);
-            decoratedTable = wrapTable(table);
-            // Calling valuesChanged right after wrapping syncs the new decorator and records its
-            // first row snapshot.
-            valuesChanged(table, decoratedTable);
+            openView();
         }
         return decoratedTable;
+    }
+
+    /**
+     * Creates the decorated view over the table that the provider holds now. Called only while
+     * decoratedTable is null, by whichever public method needs the view first.
+     */
+    private void openView() {
+        // The provider's table must be a MutableInputListBasedTable, or the cast throws
+        // ClassCastException.
+        final MutableInputListBasedTable table = (MutableInputListBasedTable) dataProvider.getTable(tableKey);
+        decoratedTable = wrapTable(table);
+        // Calling valuesChanged right after wrapping syncs the new decorator and records its
+        // first row snapshot.
+        valuesChanged(table, decoratedTable);
     }
 
     @NotNull
@@ -76,7 +85,8 @@
         // Filtering wraps sorting, which wraps the raw table.
         final TableFilterDecorator decorator = new TableFilterDecorator(new TableSortDecorator(table));
 
-        // On the first wrap decoratedTable is still null, so there are no properties to copy.
+        // Only the wrap made by openView finds decoratedTable still null; there are no properties
+        // to copy then.
         if (decoratedTable != null) {
             // carry the properties of the previous decorator over to the new one
             final HashMap map = new HashMap<>();
@@ -87,16 +97,24 @@
         return decorator;
     }
 
+    /**
+     * Replaces the data behind the view and in the provider. This may be the first call on this
+     * object; the view is then opened over the provider's current table before it is updated.
+     */
     @Override
     public void setTable(ListBasedTable table) {
-        // A ScriptTable first gets a fresh decorator that carries the current decorator's
-        // properties. Any other table must already be a MutableInputListBasedTable.
-        if (table instanceof ScriptTable) {
-            table = wrapTable((MutableInputListBasedTable) table);
+        // Every table must be a MutableInputListBasedTable. The cast comes first, so that a
+        // rejected table does not leave a newly opened view behind.
+        final MutableInputListBasedTable newTable = (MutableInputListBasedTable) table;
+        if (decoratedTable == null) {
+            openView();
         }
-        // The existing decorator is updated in place, so getEditableTable keeps returning the same
-        // object.
-        decoratedTable.updateWithDataFrom((MutableInputListBasedTable) table);
+        // A ScriptTable gets a fresh decorator that carries the current decorator's properties,
+        // which is why the view has to be open by now. Any other table is used as it is.
+        final MutableInputListBasedTable updateSource =
+                table instanceof ScriptTable ? wrapTable(newTable) : newTable;
+        // The decorator is updated in place, so getEditableTable keeps returning the same object.
+        decoratedTable.updateWithDataFrom(updateSource);
         final ScriptTable originalTable = (ScriptTable) decoratedTable.getOriginalTable();
         rows = new ArrayList<>(originalTable);
         // The unwrapped original table, not the decorator, goes back into the provider under
@@ -112,7 +130,8 @@
 
     @Override
     public void valuesChanged(@Nullable Object source, Object target) {
-        // Before the first getEditableTable there is nothing to sync; that call wraps the current table.
+        // Until getEditableTable or setTable opens the view there is nothing to sync; opening it
+        // wraps the table that the provider holds at that time.
         if (decoratedTable == null) {
             return;
         }
